Rewarded videos can be played, but the game never learns when a player has actually earned the reward. The SDK's reward callback only writes a log line, so a caller has no way to hand out coins or lives after a completed video. Callers should be able to pass an action when showing a video and have it run once when the reward is earned. Existing plain show calls must keep working unchanged.

Right now `show` returns early unless `isLoad` is true, and otherwise calls `rewardVideoAD.showAD` on the stored activity. The SDK then reports progress through the listener methods on this same object. `onReward` is the one that matters to a game, and it only logs "onRewardxxxx" and drops the map it receives. Nothing reaches the caller, so this class shows rewarded videos without anyone being able to reward the player. Callers today use just `ins().load(activity)` and `ins().show(activity)`, so they have nothing to attach a reward to.

I want the reward action to travel with the show call. I'll add an overload `show(Activity, Runnable)`. The existing `show(Activity)` delegates to it with null, so current callers compile and behave exactly as before. A `Runnable` from the standard library is enough, because the caller only needs to know that the reward happened.

I considered a separate listener interface, or a setter that is registered once. A long-lived listener would fire for every video, including ones a caller never asked to reward. Because `onADShow` quietly reloads the next video on the same object, the link between a show call and a later reward callback is already loose. Tying the handler to the specific show call keeps that link explicit.

Lifetime is the subtle part. The handler is stored only when a video actually plays, after the `isLoad` check, so a show that bails out does not install anything. A video the player closes before earning the reward leaves its handler behind. The next successful show simply replaces it, so a stale reward cannot be granted for a different video. In `onReward` I copy the field, clear it, and only then run the copy. That way one show yields at most one reward, even if the callback arrives twice or the handler itself triggers another show. Passing null is allowed and just means nothing runs, which is how the old overload behaves. The log line in `onReward` stays as it is and comes before the handler.

Take two examples. With a loaded video, `show(activity)` today plays the ad, and the reward event produces only the log line. With the new overload, `show(activity, grant)` plays the ad, and when the reward event arrives the log line is written and `grant` runs once; a second reward event would find the field null and do nothing. Before any video has loaded, `show(activity, grant)` returns immediately as today and stores nothing, so `grant` never runs.

A test should check four things. The handler runs exactly once per reward event. It is not kept when `isLoad` is false. A later show replaces an unconsumed handler. The one-argument `show` never runs anything.

@@ -31,6 +31,11 @@
      * Set only by onADLoad and cleared only by load; unlike the flag in AdCpCC, it is private.
      */
     private boolean isLoad;
+    /**
+     * Reward handler passed to the last show call that actually played a video; it runs at most
+     * once and is replaced by the next show that plays.
+     */
+    private Runnable rewardCallback;
     private final String TAG = "adSpCC----";
     public static AdSpCC ins() {
         if (AdSpCC.instance == null)
@@ -50,8 +55,18 @@
     }
 
     public void show(Activity activity) {
+        show(activity, null);
+    }
+
+    /**
+     * Plays the loaded video like show(Activity) and runs onReward once when the SDK reports that
+     * the reward was earned. Does nothing if no video has loaded yet.
+     */
+    public void show(Activity activity, Runnable onReward) {
 
         if (!isLoad) return;
+        // Replaces any handler left from an earlier video that was closed before its reward.
+        rewardCallback = onReward;
         // The activity parameter is ignored; the video is shown on the activity stored by the last
         // load call.
         rewardVideoAD.showAD(this.activity);
@@ -106,6 +121,10 @@
     public void onReward(Map<String, Object> map) {
         Log.d(TAG,"onRewardxxxx");
 
+        // Cleared before running so the same handler cannot fire twice for one show.
+        Runnable callback = rewardCallback;
+        rewardCallback = null;
+        if (callback != null) callback.run();
     }
 
 
